TDSDefaultPlayer loses track of listeners. If the same player or video listener is added twice, it gets every event twice, and removing it stops only one of the two deliveries. The other can never be stopped. Removed listeners also stay referenced by the player object, and releasing the player leaves all of them attached.

A listener should receive each event once, however often it is added. One remove call should end delivery completely, and the listener can then be added again. Releasing the player should detach and let go of every listener still registered.

The adapter gives ExoPlayer its own listener objects. addPlayerListener builds an anonymous Player.EventListener around the TDS listener, stores it in eventListenerMap and passes it to exoPlayer.addListener. addVideoListener does the same with a VideoListener and videoListenerMap. The maps exist because ExoPlayer can only detach the object it was given, so the adapter has to remember which wrapper belongs to which TDS listener.

The trouble starts with a repeated add. Each call builds a new wrapper without checking for an existing one, and the map assignment overwrites the previous entry while the previous wrapper stays attached to the player. The comment in addPlayerListener even says that a later remove detaches only the newest wrapper. From then on nothing in the adapter refers to the older wrapper, so no call through TDSPlayer can detach it.

Take a listener A that is added twice and then a change to Player.STATE_READY. Today both wrappers fire, so A gets onPlayerStateChanged with TDSPlaybackState.Ready two times. After one removePlayerListener(A), the next change still reaches A once through the orphaned first wrapper. A second remove call does not help, because the map still holds the newest wrapper, which is already detached.

That last point shows a second gap. Neither remove method deletes its map entry; each only reads it. A listener that has been properly removed therefore stays strongly referenced for as long as the TDSDefaultPlayer lives. TDS listeners are probably often screens or view holders, so this can keep much more alive than one small object.

release has a similar gap, since it only calls exoPlayer.release(). Whatever is still registered stays in the two maps and attached to the wrapped player. The end of the player's life is the natural moment to let go of these listeners, and callers should not have to pair every add with a remove just to avoid holding memory.

I considered allowing several wrappers per listener, with each remove detaching one of them. That would make the orphan reachable, but A would still hear every event twice, and a caller would have to count its own add calls. A listener is either registered or not, so I want a repeated add to have no further effect and a single remove to be final.

Another option is one permanent ExoPlayer listener that loops over a collection of TDS listeners. That would move dispatch into the adapter, including the question of what happens when a listener removes itself during a callback. Keeping one wrapper per listener leaves dispatch to ExoPlayer, as it is today, and confines the change to bookkeeping.

The rules are identical for event and video listeners, so I put them in one small private generic class, ListenerRegistry, and create one instance for each kind. It receives three functions: one wraps a listener, one attaches the wrapper and one detaches it. The anonymous objects become the named classes EventListenerWrapper and VideoListenerWrapper. The first must be an inner class because it calls convertPlaybackState and createPlaybackExceptionType on the adapter; the second only forwards onRenderedFirstFrame and needs no outer instance.

With the registry, the same example behaves as expected. The first add of A attaches a wrapper and stores it; the second finds A in the map and returns. A change to STATE_READY reaches A once with TDSPlaybackState.Ready. One remove detaches that only wrapper and deletes the entry, so the next change does not reach A at all. If A is added afterwards, the map has no entry for it and a fresh wrapper is attached.

Deleting the entry on removal therefore becomes essential for correctness as well as for memory. If a repeated add is ignored while a stale entry remains after a remove, a listener that is removed and added again is silently dropped. The two rules have to arrive together.

The order inside the registry also matters. Today the map is written before the wrapper is attached, which is harmless because nothing reads the map on add. Once the map decides whether an add is ignored, a failed attach must not leave an entry behind. I attach first and store second, and on removal I detach first and forget second, so an exception from the player leaves the map in step with what is really attached.

In release I keep exoPlayer.release() as the first call and empty both registries after it, so anything the player reports while it is releasing can still reach the listeners. One consequence needs care: if a listener calls release from inside its own callback, other listeners may probably miss the event being delivered at that moment, depending on how the ExoPlayer version handles removal during dispatch. I accept that, because the player is finished by then. Removing a listener after release finds no entry and does nothing.

Lookup still goes through mutableMapOf, so listeners are matched by equals, as they are for removal today. This has one visible effect: two distinct listeners that compare equal now count as one registration, whereas today both would be attached. Identity matching would avoid that, but it would break a caller that removes with an equal instance. Listeners rarely override equals, so I keep the matching rule. The exoPlayer property stays public, because the player view casts to TDSDefaultPlayer and passes exoPlayer to PlayerView.switchTargetView. The registries detach only wrappers they created, so anything attached directly to exoPlayer is left alone.

Tests should pin down the sequences, for both kinds of listener. Adding twice should lead to a single attach call on the player, and one remove should detach that same wrapper object. Add, remove, add should end with a live wrapper, and removing an unknown listener should not touch the player. After release, every remaining wrapper should have been detached, with exoPlayer.release() called before that. A check that the event wrapper still turns STATE_READY into Ready and a source error into TDSPlaybackExceptionType.Source covers the move from anonymous objects to named classes.

@@ -3,8 +3,9 @@
  * ExoPlayer ones. Getters and commands pass straight through to the wrapped player, while integer
  * playback states and ExoPlaybackException types are translated into TDSPlaybackState and
  * TDSPlaybackExceptionType values. Each TDS listener that is added gets wrapped in an ExoPlayer
- * listener. The two maps remember that wrapper, so the matching remove call can detach the same
- * object from the player.
+ * listener. Two registries keep exactly one wrapper per registered listener, so adding a listener
+ * again has no further effect, and removing it or releasing the player detaches the wrapper and
+ * lets go of the listener.
  */
 package com.yahoo.mobile.client.android.tripledots.video
 
@@ -22,15 +23,22 @@
 class TDSDefaultPlayer(val exoPlayer: SimpleExoPlayer) : TDSPlayer {
 
     /**
-     * Maps each TDS event listener to the ExoPlayer wrapper built for it, because removal must
-     * hand ExoPlayer the same wrapper object that was added.
+     * Tracks the TDS event listeners together with the ExoPlayer wrappers built for them.
      */
-    private val eventListenerMap = mutableMapOf<TDSPlayerEventListener, Player.EventListener>()
+    private val eventListeners = ListenerRegistry<TDSPlayerEventListener, Player.EventListener>(
+        wrap = { EventListenerWrapper(it) },
+        attach = { exoPlayer.addListener(it) },
+        detach = { exoPlayer.removeListener(it) }
+    )
 
     /**
-     * Holds the same kind of pairing for video listeners, read by removeVideoListener.
+     * Does the same for video listeners, which ExoPlayer registers through separate calls.
      */
-    private val videoListenerMap = mutableMapOf<TDSPlayerVideoListener, VideoListener>()
+    private val videoListeners = ListenerRegistry<TDSPlayerVideoListener, VideoListener>(
+        wrap = { VideoListenerWrapper(it) },
+        attach = { exoPlayer.addVideoListener(it) },
+        detach = { exoPlayer.removeVideoListener(it) }
+    )
 
     override fun getCurrentPosition(): Long = exoPlayer.currentPosition
 
@@ -43,32 +51,11 @@
     override fun isLoading(): Boolean = exoPlayer.isLoading
 
     override fun addPlayerListener(listener: TDSPlayerEventListener) {
-        // The wrapper forwards only errors and state changes, converting each to TDS types. Adding
-        // the same listener again replaces its map entry, so a later remove detaches only the
-        // newest wrapper.
-        val exoEventListener = object : Player.EventListener {
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                listener.onPlayerError(error.createPlaybackExceptionType())
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                listener.onPlayerStateChanged(playWhenReady, convertPlaybackState(playbackState))
-            }
-        }
-        eventListenerMap[listener] = exoEventListener
-        exoPlayer.addListener(exoEventListener)
+        eventListeners.add(listener)
     }
 
     override fun addVideoListener(listener: TDSPlayerVideoListener) {
-        val exoVideoListener = object : VideoListener {
-
-            override fun onRenderedFirstFrame() {
-                listener.onRenderedFirstFrame()
-            }
-        }
-        videoListenerMap[listener] = exoVideoListener
-        exoPlayer.addVideoListener(exoVideoListener)
+        videoListeners.add(listener)
     }
 
     /**
@@ -81,23 +68,21 @@
 
     override fun release() {
         exoPlayer.release()
+        // Detach only after the release, so events sent while releasing still reach the listeners.
+        eventListeners.removeAll()
+        videoListeners.removeAll()
     }
 
     /**
-     * Detaches the wrapper stored for this listener; a listener that was never added is ignored.
+     * Detaches the wrapper stored for this listener and forgets the listener, which may be added
+     * again later; a listener that is not registered is ignored.
      */
     override fun removePlayerListener(listener: TDSPlayerEventListener) {
-        val exoEventListener = eventListenerMap[listener]
-        if (exoEventListener != null) {
-            exoPlayer.removeListener(exoEventListener)
-        }
+        eventListeners.remove(listener)
     }
 
     override fun removeVideoListener(listener: TDSPlayerVideoListener) {
-        val exoVideoListener = videoListenerMap[listener]
-        if (exoVideoListener != null) {
-            exoPlayer.removeVideoListener(exoVideoListener)
-        }
+        videoListeners.remove(listener)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -147,4 +132,63 @@
             else -> TDSPlaybackExceptionType.Unknown
         }
     }
+
+    /**
+     * Forwards only errors and state changes, converting each to TDS types.
+     */
+    private inner class EventListenerWrapper(
+        private val listener: TDSPlayerEventListener
+    ) : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            listener.onPlayerError(error.createPlaybackExceptionType())
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            listener.onPlayerStateChanged(playWhenReady, convertPlaybackState(playbackState))
+        }
+    }
+
+    private class VideoListenerWrapper(
+        private val listener: TDSPlayerVideoListener
+    ) : VideoListener {
+
+        override fun onRenderedFirstFrame() {
+            listener.onRenderedFirstFrame()
+        }
+    }
+
+    /**
+     * Keeps one wrapper per registered listener, because removal must hand ExoPlayer the same
+     * wrapper object that was added. The map changes only after the player call has succeeded, so
+     * it always matches what is attached.
+     */
+    private class ListenerRegistry<T : Any, W : Any>(
+        private val wrap: (T) -> W,
+        private val attach: (W) -> Unit,
+        private val detach: (W) -> Unit
+    ) {
+
+        private val wrappers = mutableMapOf<T, W>()
+
+        fun add(listener: T) {
+            if (wrappers.containsKey(listener)) return
+            val wrapper = wrap(listener)
+            attach(wrapper)
+            wrappers[listener] = wrapper
+        }
+
+        fun remove(listener: T) {
+            val wrapper = wrappers[listener] ?: return
+            detach(wrapper)
+            wrappers.remove(listener)
+        }
+
+        fun removeAll() {
+            for (wrapper in wrappers.values) {
+                detach(wrapper)
+            }
+            wrappers.clear()
+        }
+    }
 }
